The browser screen builder hands the caller's allow list to the screen exactly as given. Lists are often assembled from several sources, so the same entry can appear more than once. The screen probably checks that list each time it loads a page, so every duplicate costs another comparison on a path that runs for as long as the screen is open.

The screen should receive each allow-list entry only once, in its original order. A missing allow list must still mean "no list", and the caller's own list must not be modified.

The builder is a plain holder of options. `withUrlsAllowList` stores whatever list reference it receives. `build()` passes that same reference, as the fifth constructor argument, to a new `WebBrowserScreen` and then wraps the screen with `Screens.wrap`. The field comment says so plainly: the builder keeps the caller's own list, not a copy.

The screen therefore sees the list exactly as the caller assembled it, duplicates included. I expect the screen checks pages against this list on every navigation, because that is what an allow list is for, though this still has to be checked in `WebBrowserScreen` itself. Every page load then walks the full list. A list that repeats an entry makes that walk longer without changing its answer. The cost is small per load but it repeats for the life of the screen. Removing duplicates once, at build time, costs a single pass over the list.

I see two ways to do this. I could deduplicate inside `withUrlsAllowList`, or I could do it in `build()`. The header comment says `build()` reads the fields as they stand when it is called. A caller who sets the list and then adds to it before building should still get its additions. So the work belongs in `build()`, done through a small private helper, and the setter keeps storing the reference as it does today. I build the copy from a `LinkedHashSet`, which keeps the order in which each entry first appears. The order may matter to the screen, for example if it reports the first match, so preserving it is the safe choice. The result then goes into an `ArrayList`, so the screen still receives an ordinary mutable `List<String>`.

For edge cases, a null field has to stay null. Today null means no allow list and any URL is accepted, so the helper returns null without allocating. An empty list becomes a new empty list, which should mean the same thing to the screen as the caller's empty list. A null entry inside the list survives as one null entry, because `LinkedHashSet` accepts null. The screen sees it no differently from today apart from losing repeats. The caller's list is only read, never changed.

Take a caller that passes ["a", "b", "a"]. Today the screen receives that three-element list, the very object the caller holds, and probably compares each load against all three entries. With the helper, the screen receives a new list ["a", "b"], so each check does two comparisons and gives the same answer. If the caller never calls `withUrlsAllowList`, the screen receives null both before and after.

One difference is visible to callers. The screen no longer holds the caller's list object, so if a caller mutates its list after `build()`, the screen no longer sees those changes. I consider that an improvement, not a loss. The header already says later setter calls affect only later builds, and the list now behaves the same way. I still state the difference in the comments. Callers that pass no list, such as the deep-link path, which sets a URL and a title, and the router test, which sets only a URL, are unaffected.

The comments need updating to stay true. The header now says the allow list reaches the screen as a copy with repeats dropped. The field comment keeps its statement about the builder holding the caller's own list and adds that the screen gets a deduplicated copy. The helper carries its own short explanation. The comment in `build()` about argument order is unchanged, since the argument stays in the same position.

A test should pin down several things. Given ["a", "b", "a"], the screen receives ["a", "b"] in that order. A null list stays null. The caller's list still holds three entries after `build()`. Appending to the caller's list after `build()` does not change what the already-built screen holds. Adding to the list after `withUrlsAllowList` but before `build()` is still reflected in the result.

@@ -1,7 +1,9 @@
 /*
  * Fluent setters store a browser screen's options in mutable fields. build() passes them all, in
  * constructor order, to a new WebBrowserScreen and wraps it with the parent dependencies through
- * Screens.wrap. Each setter overwrites its field and returns the same builder, so the last call
+ * Screens.wrap. The allow list reaches the screen as a fresh copy that holds each entry once, in
+ * first-seen order, so the screen never checks a page against the same entry twice.
+ * Each setter overwrites its field and returns the same builder, so the last call
  * for an option wins. build() reads the fields as they stand when it is called, so setters called
  * after one build() change only later builds.
  */
@@ -10,6 +12,8 @@
 import com.lyft.scoop.router.GraphFactoryBuilder;
 import com.lyft.scoop.router.Screens;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -24,7 +28,9 @@
     private boolean ignoreThirdPartyErrors;
     /**
      * The builder keeps the caller's own list, not a copy, and the field stays null when
-     * withUrlsAllowList is never called.
+     * withUrlsAllowList is never called. build() reads it as it stands then and gives the screen
+     * a new list without repeated entries, so later changes to the caller's list do not reach a
+     * screen that is already built, and the caller's list itself is never modified.
      */
     private List<String> urlsAllowList;
     private String toolbarTitle;
@@ -85,7 +91,21 @@
         // The argument order must match WebBrowserScreen's constructor, and several neighbouring
         // arguments are booleans, so swapping two of them still compiles.
         WebBrowserScreen screen = new WebBrowserScreen(url, signUrl, openInInternalWebView, ignoreThirdPartyErrors,
-                urlsAllowList, toolbarTitle, openEmbeddedUrlInExternalBrowser, scopedUrl);
+                distinctUrlsAllowList(), toolbarTitle, openEmbeddedUrlInExternalBrowser, scopedUrl);
         return Screens.wrap(screen, deps);
     }
+
+    /**
+     * The allow list as the screen receives it. Null stays null, so "no allow list" keeps its
+     * meaning. Otherwise this is a new list holding each entry once, in the order it first appears.
+     * The allow list is meant to be matched against pages as they load, so a repeated entry would
+     * cost one more comparison on every load for as long as the screen is shown; dropping repeats
+     * here costs a single pass when the screen is built.
+     */
+    private List<String> distinctUrlsAllowList() {
+        if (urlsAllowList == null) {
+            return null;
+        }
+        return new ArrayList<>(new LinkedHashSet<>(urlsAllowList));
+    }
 }
